Marking a question as good repeats the whole listener request for the cases with and without a selected reply, and sending an answer spells out the same reply-or-null choice inline. State that rule once, so the two actions cannot drift apart, and keep what the listener receives unchanged.

Two teacher actions need the id of the selected reply, or null when nothing is selected. onGoodQuestionClick branches on getViewHolder().getReply() and writes out teaMarkGood in both arms, and the only argument that differs is the fourth. The send branch in onClick makes the same choice as a ternary buried in the middle of the answerWenda call. Anyone changing the arguments of the question mark has to change both arms, and anyone changing what counts as the selected reply has to find both actions.

I move the ternary into a small private method, selectedReplyId, and let both actions call it. Collapsing the if/else into an inline ternary would fix the first problem but leave the rule written twice, so a named method is the better fit. I keep the expression as it stands, with its two getReply calls, rather than reshaping it, because the aim is to move the rule and not to alter it. The method stays private, and the listener's signatures do not move, so the TeaWendaListLayoutManager implementation of the listener is unaffected.

Take a selected reply with id "r7" and a box being ticked. Today the first arm calls teaMarkGood with good 1, "r7" and position 0; afterwards the single call passes the same values. With no reply and the box being unticked, the else arm sends good 0, null and position 0, and so does the new call. For sending, "r7" or null still arrives as the second argument of answerWenda, and the check on generateStrokes before it is untouched.

A selected reply whose own id is null gives null both before and after, so that case needs no special handling. A test with a fake listener should pin down the question mark with and without a reply, for both checked states, and the previous reply id on send in both situations. Null must stay null and not become an empty string, since the receiving side probably treats the two differently.

@@ -294,7 +294,7 @@
             // selected, the previous reply id is null.
             if (generateStrokes() != null) {
                 teacherAnswering = false;
-                mOnTeaWendaDetailLayoutListener.answerWenda(mDetailBean.getPicId(), getViewHolder().getReply() == null ? null : getViewHolder().getReply().getReplyId(), getViewHolder().getBmp(), generateStrokes(), mDetailBean.getDesktopId());
+                mOnTeaWendaDetailLayoutListener.answerWenda(mDetailBean.getPicId(), selectedReplyId(), getViewHolder().getBmp(), generateStrokes(), mDetailBean.getDesktopId());
             } else {
                 ToastUtils.showShort("请书写笔记进行回答");
             }
@@ -352,13 +352,16 @@
 
     @Override
     public void onGoodQuestionClick(CheckBox v, boolean isChecked) {
-        if (getViewHolder().getReply() != null) {
-            // The last argument, 0, marks the question. A reply id is included only when a reply
-            // is selected.
-            mOnTeaWendaDetailLayoutListener.teaMarkGood(mDetailBean.getPicId(), mDetailBean.getDesktopId(), isChecked ? 1 : 0, getViewHolder().getReply().getReplyId(), 0);
-        } else {
-            mOnTeaWendaDetailLayoutListener.teaMarkGood(mDetailBean.getPicId(), mDetailBean.getDesktopId(), isChecked ? 1 : 0, null, 0);
-        }
+        // The last argument, 0, marks the question. A reply id is included only when a reply
+        // is selected.
+        mOnTeaWendaDetailLayoutListener.teaMarkGood(mDetailBean.getPicId(), mDetailBean.getDesktopId(), isChecked ? 1 : 0, selectedReplyId(), 0);
+    }
+
+    /**
+     * Returns the id of the reply selected in the view holder, or null when no reply is selected.
+     */
+    private String selectedReplyId() {
+        return getViewHolder().getReply() == null ? null : getViewHolder().getReply().getReplyId();
     }
 
     @Override
